The code that builds the header, SOAPAction and endpoint form on the operation parameters page repeats itself. Each of the three captions is created, given its text and made bold by the same run of statements. The horizontal-fill layout settings are also written out again for every control, through one local variable that keeps being reassigned. This makes it easy to style or place a new row differently by accident. Please tidy the form-building code so each of these conventions is stated once. The page must look and behave exactly as it does now, and its public methods must not change.

The form area is assembled by hand, one widget at a time. For each of the captions "Header", "SOAPActionUri" and "EndPointAddress*", the code creates a Label with SWT.LEFT, sets its text and passes it to SWTUtil.setBold. Those three statements differ only in the string. Around them, GridData objects built from GridData.FILL_HORIZONTAL appear five times: for the container, the header caption, the header text area, the action field and the endpoint combo. Three of the five also set horizontalSpan to 2.

Nothing here is broken. The cost is in reading and extending it. The locals label and gridData are reassigned all the way down the method, so to know which control a setting belongs to I have to find the most recent assignment above it. If someone adds a row and forgets the new GridData statement, the previous object is silently attached to a second control, and SWT expects layout data not to be shared. Forgetting setBold gives a caption that doesn't match the others.

I want two small private helpers in this class. One takes the parent composite and a text and returns a finished bold label. The other takes a column count and returns a fresh horizontal-fill GridData with that span. Together they cover everything that is really repeated, and the calls that remain say only what differs between rows: the text and the width. The helper that returns layout data has to build a new object on every call, and I will say so in its comment, because caching one would bring back the sharing hazard.

I considered a single helper that builds a whole row, caption and control together, but the rows are not alike enough. The header caption spans both columns with a multi-line Text beneath it, the action row holds a single-line Text, and the endpoint row holds a Combo. A row helper would need the control's type and style passed in, or would have to be split by type, and would end up harder to follow than the code it replaces. Keeping control creation inline also leaves the assignments to soapAction and address in plain sight.

The span needs care. The action field and the combo never set horizontalSpan today, so they rely on GridData's default, which is 1. Passing 1 to the helper writes the same value explicitly. For the "SOAPActionUri" caption, the present lines give a bold left-aligned label with no layout data, followed by a Text whose GridData fills horizontally with span 1. With the helpers I get the same label, still without layout data, and a Text with fill and span 1. For "Header", the present lines give a bold label whose GridData has span 2, and asking the helper for 2 columns gives the same.

Creation order matters too, because GridLayout places children in the order they are created. Each label must therefore still be constructed just before the control it describes. The label helper creates its widget immediately when called, so calling it where the old statements stood keeps the order. The header area remains a special case: it needs a heightHint of 50 on top of the span. I take the object from the helper, keep it in a local and set the hint there, so a height used by only one control does not become a parameter.

Very little else has to change. The comment explaining why the header caption spans both columns is still true and stays beside that call. No import is needed, since Label, GridData, Composite and SWTUtil are already used here. CreateOperationEventWizard reads the header, action and address through the page's getters. The soapAction and address fields are still assigned from the same constructors with the same styles, so those values are unaffected.

A test for this would open the page in a shell and look at the form's children. It should pin down their order, the three caption texts, a horizontal span of 2 for the header caption and header area, a span of 1 for the action field and the combo, and the height hint of 50. It is also worth asserting that no two controls return the same layout data instance, since that is the one mistake a later change to the helper could make without it being obvious on screen.

@@ -84,46 +84,29 @@
 		GridLayout gridLayout = new GridLayout(2, false);
 		container.setLayout(gridLayout);
 		
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;		
-		container.setLayoutData(gridData);		
-		
-		Label label = new Label(container, SWT.LEFT);
-		label.setText("Header");
-		SWTUtil.setBold(label);
-		
+		container.setLayoutData(createFillData(2));
+		
+		Label headerLabel = createBoldLabel(container, "Header");
 		// The label spans both columns, so the header text area below it gets its own full-width
 		// row.
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;		
-		label.setLayoutData(gridData);
+		headerLabel.setLayoutData(createFillData(2));
 		
 		header = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		SWTUtil.autoHideVerticalScrollBar(header);		
 		
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
+		GridData gridData = createFillData(2);
 		// The multi-line header area is given a fixed height hint of 50 pixels instead of growing
 		// with its content.
 		gridData.heightHint = 50;
 		header.setLayoutData(gridData);
 		
-		label = new Label(container, SWT.LEFT);
-		label.setText("SOAPActionUri");
-		SWTUtil.setBold(label);
-		
+		createBoldLabel(container, "SOAPActionUri");
 		soapAction = new Text(container, SWT.BORDER);
-		
-		gridData = new GridData(GridData.FILL_HORIZONTAL);		
-		soapAction.setLayoutData(gridData);
-		
-		label = new Label(container, SWT.LEFT);
-		label.setText("EndPointAddress*");
-		SWTUtil.setBold(label);
-		
+		soapAction.setLayoutData(createFillData(1));
+		
+		createBoldLabel(container, "EndPointAddress*");
 		address = new Combo(container, SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);		
-		address.setLayoutData(gridData);
+		address.setLayoutData(createFillData(1));
 								
 		// Picking a drop-down item fires a selection event and typing fires a modify event, so
 		// both listeners are needed to keep validation current.
@@ -141,6 +124,27 @@
 		initData();		
 	}
 	
+	/**
+	 * Creates a bold caption as the next child of the parent. It has no layout data, so it takes
+	 * one column unless the caller sets some.
+	 */
+	private Label createBoldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(text);
+		SWTUtil.setBold(label);
+		return label;
+	}
+	
+	/**
+	 * Returns a new horizontal-fill GridData on every call, because SWT layout data must not be
+	 * shared between controls.
+	 */
+	private GridData createFillData(int columns) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = columns;
+		return gridData;
+	}
+	
 	private void initData() {
 		String action = operationElement.getSoapAction();
 		// A blank or whitespace-only action leaves the field empty rather than filling it with
